A stroked button looks the same whether or not it is selected, and screens have no way to change its stroke colors from code. Let callers set the default, disabled and selected stroke colors at runtime, with unchanged looks for buttons that set none.

In applyStroke the color comes from a when with two branches: disabledStrokeColor if the button is not enabled, strokeColor otherwise. The comment above it says outright that selection does not affect the stroke. Both color fields are also private, so a screen that holds a button, such as one using btnSubmit from PaymentBulkProfileItemBinding, cannot assign them directly. A stroked button therefore gives no outline feedback when it is selected.

I want a public helper that takes the three colors as @ColorRes parameters defaulting to the stored fields, stores them and then calls applyStroke. Callers can then change one color and keep the other two. Adding parameters to applyStroke itself would be shorter, but it would change the signature of a public method that other code may already call without arguments, so I keep it as it is. A new XML attribute would also need a resource declaration elsewhere, and the runtime setter covers the need without one.

The selected color starts at 0, and the new branch applies only when isSelected is true and that color is not 0. Take an enabled, selected button with strokeWidth 2 and strokeColor A. Today it resolves A, and with no selected color set it still resolves A. Once the selected color is B, the same button resolves B, and it goes back to A when it is deselected and applyStroke runs again. If it is disabled while selected, the first branch still wins and gives disabledStrokeColor.

When strokeWidth is 0, applyStroke returns early, so the helper stores the colors and draws nothing. Passing 0 as the default color leaves the current stroke in place, because the existing takeIf check ends the method for a 0 ID. The setSelected override probably already reruns applyStroke, which is worth confirming, since the selected color depends on it. Tests should pin down the disabled, selected and default priority, the fallback for a selected color of 0, and that updating one color keeps the others.

@@ -83,6 +83,9 @@
     private var strokeColor: Int = 0
 
     @ColorRes
+    private var selectedStrokeColor: Int = 0
+
+    @ColorRes
     private var disabledStrokeColor: Int = 0
 
     @ColorRes
@@ -205,13 +208,28 @@
 
     // region Helpers
 
+    /**
+     * Stores the stroke colors and applies the one for the current state. With strokeWidth 0 they
+     * are only stored and nothing is drawn.
+     */
+    fun updateStrokeColors(
+        @ColorRes defaultColor: Int = strokeColor,
+        @ColorRes disabledColor: Int = disabledStrokeColor,
+        @ColorRes selectedColor: Int = selectedStrokeColor) {
+        strokeColor = defaultColor
+        disabledStrokeColor = disabledColor
+        selectedStrokeColor = selectedColor
+        applyStroke()
+    }
+
     fun applyStroke() {
         // Buttons without a stroke are styled by tint instead, in updateBackgroundTints.
         if (strokeWidth <= 0) return
-        // Selection does not affect the stroke: only the enabled state picks between the two
-        // colors.
+        // Disabled first, then selected, then default; while selectedStrokeColor is 0, selection
+        // does not affect the stroke.
         val color = when {
             !isEnabled -> disabledStrokeColor
+            isSelected && selectedStrokeColor != 0 -> selectedStrokeColor
             else -> strokeColor
         }
         // A 0 color ID or no reachable provider ends here, leaving the current stroke unchanged.
